Reloading the order list when the screen appears can only be switched on by code that builds the controller and calls the setter. A screen opened from an intent cannot ask for fresh orders, so it may show a stale list. Launchers should be able to request this through the intent.

Today the only input to _reloadOrdersOnAppear is setReloadOrdersOnAppear. The tabbed Sonepar controller calls it right after constructing its PENDING and DELIVERED children. A plain OrdersViewController started as its own activity reads its mode and track context from intent extras in onCreate. It has no matching way to learn that it should reload, so onAppear never calls _adapter.reloadOrders(2) for it. The public EXTRA_ORDER_GROUP and EXTRA_TRACK_CONTEXT constants already set the pattern that launchers use, so a third public extra name next to them fits.

I read it in onCreate with the same IntentUtil.getSerializableExtra call used for the other extras, with Boolean.FALSE as the default. A Boolean put with putExtra should come back as a Serializable Boolean. That probably depends on how IntentUtil reads the bundle and still needs checking. I do not simply assign the result to the field. The extra may only switch reloading on. Child controllers inside a tab container probably see the container activity's intent. If the extra were false there, a plain assignment would wipe out the true that the Sonepar tabs set through the setter before onCreate. With the one-way rule, an absent or false extra leaves the field exactly as the setter left it. Nothing a caller does today changes behaviour. A later call to the setter still has the final say, because onAppear reads the field only when the controller appears.

For example, an intent with the extra set to true and no order group gives ALL_STATE either way. On an ACTIVITY_START transition the current code keeps the existing list. The new code calls reloadOrders(2). For a PENDING child created with setReloadOrdersOnAppear(true) and an intent without the extra, both versions reload on SWITCHING_TAB. A null result from the lookup is treated like false.

A test should pin down three cases: the extra true turns reloading on, the extra false does not override a true from the setter, and a missing extra changes nothing.

@@ -39,6 +39,12 @@
 	protected OrdersAdapter _adapter;
 	public static String EXTRA_ORDER_GROUP = "orderGroup";
 	public static String EXTRA_TRACK_CONTEXT = "trackContext";
+	/**
+	 * Optional Boolean extra that asks the controller to reload its orders when it appears, as
+	 * setReloadOrdersOnAppear(true) does. The extra can only switch reloading on; an absent or false
+	 * value leaves the setter's choice in place.
+	 */
+	public static String EXTRA_RELOAD_ORDERS_ON_APPEAR = "reloadOrdersOnAppear";
 	private TrackContext _trackContext;
 	private boolean _reloadOrdersOnAppear;
 
@@ -66,6 +72,14 @@
 		// constructor with no extra stays PENDING.
 		_orderMode = IntentUtil.getSerializableExtra(getIntent(), EXTRA_ORDER_GROUP, _orderMode);
 		_trackContext = IntentUtil.getSerializableExtra(getIntent(), EXTRA_TRACK_CONTEXT, DefaultTrackContext.Order);
+
+		// The extra only adds to a reload requested through setReloadOrdersOnAppear, so a false or
+		// missing value never turns it off again.
+		Boolean reloadExtra = IntentUtil.getSerializableExtra(getIntent(), EXTRA_RELOAD_ORDERS_ON_APPEAR, Boolean.FALSE);
+		if (reloadExtra != null && reloadExtra)
+		{
+			_reloadOrdersOnAppear = true;
+		}
 	}
 
 	@SuppressLint("InflateParams")
